The stamp size sheet shows which of the three sizes is picked only by swapping a background drawable. Someone using a screen reader hears three plain tappable labels, with no hint that they form one choice or which is active, before or after tapping. Each size should be presented to accessibility services as a radio button that reports whether it is checked. That state should stay correct for both the newly picked size and the one just left. If the saved size matches none of the three, none should report as checked. The look, tapping and the value handed back on Done must not change.

The sheet holds its current pick in `_stampSize`, seeded from the stored preference, and the collector turns every value into a background for `tvSmall`, `tvMedium` and `tvLarge`. The background is the only thing that differs between a picked and an unpicked option. A drawable resource means nothing to an accessibility service, so the one fact this sheet exists to show is unavailable to anyone who does not see it.

Take a stored size of 1 followed by a tap on `tvLarge`. At present the medium option starts with `bg_stamp_selectl`, and after the tap the large one has it and medium falls back to `bg_stamp`. Nothing in these lines marks any of the three as checkable or checked, so in accessibility terms medium and large look the same before and after the tap. With the new code, medium reports checkable and checked at first, while small and large report checkable and unchecked. After the tap large is checked and the other two are not, and the backgrounds change exactly as they do now.

The shortest alternative is to set `isSelected` on each view next to its background. I decide against it for two reasons. It gives a selected flag but no role, so a user still does not learn that these are alternatives to one another. It also changes the drawable state of the view, and if a text colour or background depends on that state, the look could shift. An accessibility delegate touches only what is reported to services and leaves drawing alone.

Replacing the three views with real `RadioButton` widgets would give the role for free, but it needs a layout change and alters the types behind `binding.tvSmall` and its neighbours. Existing test code clicks `tvLarge` and then `imgDone` through the binding, so those names have to keep working as they do. Reporting the `RadioButton` class name from a delegate gives services the same role while the views stay put. The platform's `View.AccessibilityDelegate` is enough for this, with no compat helper needed.

Each option now needs a size code, a click listener, a background rule and a delegate. Today the codes 0, 1 and 2 are already written twice, once in the collector and once in the listeners, and adding the delegate in the same manner would write them a third time. I would rather pair each code with its view once, in a small `SizeOption`, and build a local list of three in `initView`. Setup and repainting then both walk that list, so what an option shows, sets and reports cannot drift apart.

The delegate reads `_stampSize.value` directly through `isPicked` instead of remembering what was last painted. A click listener assigns the flow first, and the click event is sent after the listener has run, so the event and any node queried afterwards see the new value even if the repaint were to come slightly later. I fill in both the node and the event, because a service may speak from either one, and a checked node alongside an unchecked event would be contradictory.

There is also the option that loses the pick. Tapping large produces a click event for large, but nothing happens on medium that would tell a service its state is stale, and services may keep cached nodes. So when the repaint finds that an option's checked state differs from what was last shown, it sends a content-changed event for that view. `shownSize` holds the last painted value for this comparison and starts as null, so the first emission notifies only the option matching the stored size.

That comparison also matters for the lifecycle. Collection restarts each time the sheet returns to STARTED, and the flow replays its latest value. The backgrounds are set again, which is harmless and is what happens today, but `shownSize` already equals the replayed value and no extra events go out. Tapping the option that is already picked assigns an equal value, which a `StateFlow` does not emit again, so that is quiet as well.

A stored value outside 0..2 stays an accepted case. With 5 in the preference, none of the three comparisons match, so today all options get `bg_stamp`. After the change they still do, and all three report checkable but unchecked, which is an honest description of the sheet. Pressing Done without tapping still hands 5 to `onClick`. Correcting that value is a separate decision about stored data, and I leave it out.

I do not try to announce positions such as the first of three. That would require the container around the options to describe itself as a collection, and I would have to check the layout before knowing which view that is. The role and checked state cover the actual gap, and position can be built on top of them later.

A test should open the sheet with a stored size of 1, create an accessibility node for each option and assert that only medium is checked and all three are checkable. It should then click `tvLarge` and assert that the checked state has moved and medium is unchecked, then click `imgDone` and assert that the callback receives 2. A second case with an out-of-range stored size should find nothing checked. Spoken wording depends on the screen reader, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking one of three stamp sizes, coded 0, 1 and 2, and passes the
  * chosen value to the onClick callback. initView fills the ad slot or hides it, seeds a StateFlow
  * from the saved preference, and starts a lifecycle-bound collector that repaints the three
- * options on every change. Tapping an option only updates the flow. Done passes the current value
+ * options on every change. Tapping an option only updates the flow. Accessibility services see the
+ * options as radio buttons with a checked state. Done passes the current value
  * to onClick and dismisses, while close dismisses without calling it.
  */
 package com.taldetix.gps.camera.ui.bottomsheet
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +38,16 @@
      */
     private val _stampSize = MutableStateFlow(2)
     internal val stampSize: StateFlow<Int> get() = _stampSize
+
+    /**
+     * The size last painted, or null before the first paint.
+     */
+    private var shownSize: Int? = null
+
+    /**
+     * Pairs a size code with the view that offers it.
+     */
+    private class SizeOption(val size: Int, val view: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +76,63 @@
             binding.frAds.visibility = View.GONE
         }
         // Seeding happens before the collector starts, so its first emission already reflects the
-        // stored size. A stored value outside 0..2 leaves all three options unhighlighted.
+        // stored size. A stored value outside 0..2 leaves all three options unhighlighted and
+        // unchecked.
         _stampSize.value = SharePrefUtils.getInstance(context).getIntStampSize()
+        val options = listOf(
+            SizeOption(0, binding.tvSmall),
+            SizeOption(1, binding.tvMedium),
+            SizeOption(2, binding.tvLarge)
+        )
+        options.forEach { setupOption(it) }
         lifecycleScope.launch {
             // Collection pauses below STARTED and restarts on return, and the StateFlow replays
             // its latest value so the highlight stays current.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    stampSize.collect {
-                    binding.tvSmall.setBackgroundResource(if (it == 0) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
-                    binding.tvMedium.setBackgroundResource(if (it == 1) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
-                    binding.tvLarge.setBackgroundResource(if (it == 2) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
-                }
+                stampSize.collect { size -> showSelection(options, size) }
             }
         }
         binding.imgClose.setOnClickListener { dismiss() }
-        binding.tvSmall.setOnClickListener { _stampSize.value = 0}
-        binding.tvMedium.setOnClickListener { _stampSize.value = 1}
-        binding.tvLarge.setOnClickListener { _stampSize.value = 2 }
         // The size is not saved here; persisting it is left to the callback.
         binding.imgDone.setOnClickListener {
             onClick.invoke(_stampSize.value)
             dismiss()
         }
         setupBottomSheetBehavior()
+    }
+
+    private fun isPicked(option: SizeOption): Boolean = option.size == _stampSize.value
+
+    private fun setupOption(option: SizeOption) {
+        option.view.setOnClickListener { _stampSize.value = option.size }
+        // The checked state is read from the flow, so it is right even before the repaint.
+        option.view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPicked(option)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isPicked(option)
+            }
+        })
+    }
+
+    private fun showSelection(options: List<SizeOption>, size: Int) {
+        val previousSize = shownSize
+        shownSize = size
+        options.forEach { option ->
+            val selected = option.size == size
+            option.view.setBackgroundResource(if (selected) R.drawable.bg_stamp_selectl else R.drawable.bg_stamp)
+            // The option that loses the pick gets no click of its own, so services are told here.
+            if (selected != (option.size == previousSize)) {
+                option.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun setupBottomSheetBehavior() {
